Deserializing a byte array offers no say in which class loader finds the stored classes, so an object whose class only another loader knows comes back as null. Let callers pass a class loader to byteArrayToObject as an optional second argument; existing calls must behave as before.

byteArrayToObject builds a plain ObjectInputStream over the array, and that stream resolves each class name with its default rule, which amounts to the nearest user-defined loader on the call stack. That is normally the loader of this helper itself. If the stored class lives in a module loaded separately, the lookup fails, and as the comment above readObject says, an unknown class ends as a null result. The bytes are sound; the caller simply has no way to say where the class is.

I want a two-argument form that takes the loader, with the one-argument form passing null to it. The hook for this is resolveClass, so a small anonymous subclass of the stream is enough, and reading and closing stay in one method. Setting the thread's context loader around the call would not help, because the default rule does not consult it. The given loader goes first, since a caller who names one presumably wants its version of a class. If it does not know the name, the default lookup still runs. That fallback also matters for primitive type descriptors such as int, which Class.forName cannot resolve but the stream can.

Take bytes holding an instance of a class Bookmark that only a loader L knows. Today byteArrayToObject(data) gives null, and it still does. With L as second argument, Class.forName finds Bookmark and the object comes back. Bytes holding the string "abc" give "abc" in every form. A null array still throws from the ByteArrayInputStream constructor, because that line stays ahead of the try.

Dynamic proxies are resolved through a separate method of the stream, so their interfaces keep the default lookup; I leave that out and speak only of classes in the parameter description. A test should pin down the Bookmark case with and without L, a null loader matching the one-argument call, and a serialized int.class read with a loader given.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
  * Helper methods to save and restore serializable objects (exception safe)
@@ -50,12 +51,33 @@
      * @return The decoded object
      */
     public static Object byteArrayToObject(byte[] data) {
+        return byteArrayToObject(data, null);
+    }
+
+    /**
+     * @param data The array of bytes encoding the object
+     * @param classLoader The loader asked first for the object's classes, null for the default lookup
+     * @return The decoded object
+     */
+    public static Object byteArrayToObject(byte[] data, final ClassLoader classLoader) {
         // Runs before the try, so a null array throws instead of returning null.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         ObjectInputStream objectInputStream = null;
 
         try {
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            objectInputStream = new ObjectInputStream(byteArrayInputStream) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                    if (classLoader != null) {
+                        try {
+                            return Class.forName(desc.getName(), false, classLoader);
+                        } catch (ClassNotFoundException cnfe) {
+                            // Not known there (or a primitive type): use the default lookup
+                        }
+                    }
+                    return super.resolveClass(desc);
+                }
+            };
             // A null result means bad data, an unknown class, or a serialized null.
             Object object = objectInputStream.readObject();
             objectInputStream.close();
